Failed image uploads are retried blindly and instantly. Whatever goes wrong, the listener starts the next attempt immediately and spends every remaining retry, even when the storage service has plainly refused the request: a denied permission, a missing bucket, a malformed request. Those attempts can never succeed. They only delay the final answer, and the final message always blames the network. Rejected requests should fail at once, with a message that names the service's error code. Failures that can clear up should still be retried, but only after a short pause.

Today `onFail` logs whichever exception it got: a client exception prints its stack trace, a service exception logs its error code, request id, service name and message. It then looks only at `retryCount`. If that is above zero it may show a toast and calls `ImageUploader.uploadFile` again on the spot with one retry fewer. If it is zero or below, it invokes the callback with `false`, an empty string and "上传图片失败，网络异常". Nothing about the failure itself affects whether a retry happens or what the caller is told.

That is the flaw. A service exception carries an HTTP status. A 403 or 404 from the bucket means the request is wrong or not allowed, and sending the same path, bytes and credentials again gives the same answer. A 5xx, a 408 or a 429 is different: those are the service being busy or slow, and a later attempt can succeed. Client exceptions mostly come from the transport, such as timeouts or dropped connections, which are the very cases retries exist for. So the decision should depend on the failure, not only on the counter.

I will add a small private check, `isRetryable`. A client exception, or a call with no exception at all, stays retryable, exactly as today. A service exception is retryable only when `getStatusCode()` is 500 or above, 408, 429, or not a real status (zero or below). Every other status is treated as a refusal. I keep this check deliberately narrow. Sorting client exceptions further would mean depending on SDK error codes this file does not use yet. Treating them as transient keeps the current behaviour where I have no better signal.

The message comes from a second helper, `failureMessage`. For a non-retryable service exception it says "上传图片失败，服务拒绝了请求（" followed by the exception's `getErrorCode()` and "）". In every other case it keeps "上传图片失败，网络异常". That includes a transient service error that has used up its retries, so callers that show or compare the old text in those cases see no change. I also log the status code beside the other service fields, because that number now decides whether a retry happens. Seeing it in the log explains why an upload stopped early.

The second part is the pause. Retrying in the same moment as a 503 or a timeout mostly hits the same condition again. I add a static `Handler` on the main looper and post the retry with a fixed `RETRY_DELAY_MS` of 1500 ms. A growing backoff would be better in principle, but the listener only knows how many retries are left, not how many were made. Recovering the attempt number would mean adding a constructor argument. That would change the signature `ImageUploader` builds today with nine arguments, and I want that call to stay valid. A fixed delay gets most of the benefit without touching callers.

Posting to the main looper also means `uploadFile` now starts from the main thread. The COS SDK probably delivers `onFail` on one of its worker threads, so today's retry starts from there. Starting an upload from the main thread should be harmless, because the SDK does its transfer work on its own threads. That is still worth checking in `ImageUploader`. The retry toast is still shown synchronously in `onFail`, before the delay, with the same text as before, so the user sees immediately that a retry is coming.

The anonymous `Runnable` reaches the fields through `ImageUploadListener.this` and captures the next count in a final local. It passes exactly the same arguments in the same order as the current inline call: `context`, `showToast`, `path`, `useBytes`, `data`, the reduced count, `progressAction`, `callback`. The retry chain therefore works as before. Each new attempt builds its own listener, and only the last one in the chain invokes the callback.

Take `retryCount` 2 and a service exception with status 403 and error code "AccessDenied". Today the listener re-uploads immediately twice more, and the third failure ends in `callback(false, "", "上传图片失败，网络异常")`. With the change, `isRetryable` returns false and the first failure goes straight to `callback(false, "", "上传图片失败，服务拒绝了请求（AccessDenied）")`. There is no toast and no further upload. Now take `retryCount` 1 and a status of 503. Today `uploadFile` runs at once with a count of 0. After the change the toast appears, and 1500 ms later `uploadFile` runs with a count of 0. If that attempt also fails, its listener reports "上传图片失败，网络异常" as before.

Edge cases. A negative `retryCount` still fails at once, because the `retries > 0` test is unchanged. When both exception arguments are null the call stays retryable, which matches today. A scheduled retry cannot be cancelled from here. If the screen that started the upload goes away during the 1500 ms, the upload still starts and the callback still fires, just as an in-flight retry behaves today. The static handler is created when the class loads, and `Looper.getMainLooper()` is always available in an app process, so that is safe.

The comments need updating too. The class header says the listener retries while `retryCount` is above zero, which is no longer the whole rule. The `retryCount` doc says a value of 2 always allows three attempts in total, which is now true only for transient failures. Both should describe the status check and the pause. `onSuccess` and the constructor stay as they are.

A test should cover four outcomes. A 403 service exception with retries left must never call `uploadFile` and must pass the error code to the callback. A 503 must schedule exactly one retry with the count reduced by one, after the delay rather than synchronously, which a shadowed main looper can show. A client exception must keep retrying as it does now. When retries run out on a transient error, the message must stay "上传图片失败，网络异常".

@@ -1,13 +1,18 @@
 /*
  * Result listener for one COS upload that keeps every upload argument so it can restart the
- * upload. On failure it logs the client or service error. While retryCount is above zero, it calls
- * ImageUploader.uploadFile again with one retry fewer. When retries run out, the callback gets
- * false, an empty string and an error message. On success with an upload task result, the callback
+ * upload. On failure it logs the client or service error and decides whether the failure is worth
+ * retrying: client errors and service errors with a 5xx, 408 or 429 status are, any other service
+ * status is a refusal that fails at once. While retryCount is above zero and the failure is
+ * retryable, it calls ImageUploader.uploadFile again with one retry fewer after a short pause.
+ * Otherwise the callback gets false, an empty string and an error message that names the service
+ * error code for refusals. On success with an upload task result, the callback
  * gets true, the tag and the access URL.
  */
 package com.garvelix.hairstylist.app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +31,21 @@
 public final class ImageUploadListener implements CosXmlResultListener {
 
     /**
+     * Pause before a retry, so a busy or briefly unreachable service gets a moment to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Invoked as (success flag, tag or empty string, URL or error message).
      */
     public final Function3 callback;
     public final String tag;
     /**
      * Counts retries left, not attempts made. A value of 2 allows two more uploads after the first
-     * failure, three attempts in total.
+     * failure, three attempts in total, as long as every failure is retryable. A refused request
+     * ends the chain at once whatever this value is.
      */
     public final int retryCount;
 
@@ -69,22 +82,49 @@
             cosXmlClientException.printStackTrace();
         } else if (cosXmlServiceException != null) {
             String fragmentField = PictureCommonFragment.TAG;
+            Log.e("PictureCommonFragment", "StatusCode " + cosXmlServiceException.getStatusCode());
             Log.e("PictureCommonFragment", "ErrorCode " + cosXmlServiceException.getErrorCode());
             Log.e("PictureCommonFragment", "RequestId " + cosXmlServiceException.getRequestId());
             Log.e("PictureCommonFragment", "ServiceName " + cosXmlServiceException.getServiceName());
             Log.e("PictureCommonFragment", "RawMessage " + cosXmlServiceException.getMessage());
         }
         int retries = this.retryCount;
-        if (retries > 0) {
+        boolean retryable = isRetryable(cosXmlClientException, cosXmlServiceException);
+        if (retries > 0 && retryable) {
             if (this.showToast) {
                 com.bumptech.glide.ToastUtils.showToast("上传图片失败，服务异常，正在重新上传");
             }
             // Returning here means this listener never invokes the callback on a retry; the
             // outcome is reported by whichever later attempt finishes the chain.
-            ImageUploader.uploadFile(this.context, this.showToast, this.path, this.useBytes, this.data, retries - 1, this.progressAction, this.callback);
+            final int nextRetryCount = retries - 1;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ImageUploader.uploadFile(ImageUploadListener.this.context, ImageUploadListener.this.showToast, ImageUploadListener.this.path, ImageUploadListener.this.useBytes, ImageUploadListener.this.data, nextRetryCount, ImageUploadListener.this.progressAction, ImageUploadListener.this.callback);
+                }
+            }, RETRY_DELAY_MS);
             return;
         }
-        this.callback.invoke(Boolean.FALSE, "", "上传图片失败，网络异常");
+        this.callback.invoke(Boolean.FALSE, "", failureMessage(cosXmlServiceException, retryable));
+    }
+
+    /**
+     * Client errors are treated as transient transport trouble. Service errors are retried only
+     * when the status says the service was busy, slow or unavailable.
+     */
+    private static boolean isRetryable(CosXmlClientException clientException, CosXmlServiceException serviceException) {
+        if (clientException != null || serviceException == null) {
+            return true;
+        }
+        int status = serviceException.getStatusCode();
+        return status <= 0 || status >= 500 || status == 408 || status == 429;
+    }
+
+    private static String failureMessage(CosXmlServiceException serviceException, boolean retryable) {
+        if (serviceException != null && !retryable) {
+            return "上传图片失败，服务拒绝了请求（" + serviceException.getErrorCode() + "）";
+        }
+        return "上传图片失败，网络异常";
     }
 
     @Override // com.tencent.cos.xml.listener.CosXmlResultListener
